The page links, toast entries and image descriptors of a live room can only be created through an existing room object, because their nested types are non-static. Every instance also quietly keeps the whole room alive: a kept page link or toast pins the room's user lists and messages. None of these types uses its enclosing room. AnchorConfigBean already works the simple way. All four nested value types should behave alike: standalone and creatable on their own. Existing getters and setters and the data format must not change, and the comments must describe the result.

The bean nests four small value types. AnchorConfigBean is declared `static public class`, and its comment says it needs no LiveRoomBean instance. PageInfo, ToastInfo and SafeguardImage are declared plain `public class`. That makes each of them an inner class with a hidden reference to the LiveRoomBean it was created from. The comments say this openly: the activityImage field comment says an instance can only be made with `outer.new SafeguardImage()`, and the PageInfo comment says each instance keeps an implicit reference to its room.

None of the three inner classes uses that reference. Each one holds private string fields with a getter and setter per field and nothing else. No method reads a field of the outer bean or calls one of its methods. So the inner-class form gives nothing, and it costs in two ways. Construction is awkward: you need a room object first, even just to build a SafeguardImage in a test or an adapter. Lifetime is tied: any retained PageInfo, ToastInfo or SafeguardImage keeps the whole room reachable.

The lifetime cost shows up in real use. LiveRoomActivity reads `liveRoomBean.getPageInfo()` into a local `LiveRoomBean.PageInfo` and probably holds on to it to request the next page. It passes `getSafeguardImage()` and `getActivityImage()` into image-showing helpers that may keep them for click handling. Today, keeping a PageInfo whose next is "2" after the room is dropped still keeps that room reachable, with its userLists, messageList, playUrls and toastInfos. Once PageInfo is static, the same object holds two strings and nothing more.

The construction cost shows up most in tests and hand-built fixtures. Today, building a room with a safeguard image of width "750" and height "200" takes `LiveRoomBean room = new LiveRoomBean(); LiveRoomBean.SafeguardImage img = room.new SafeguardImage();` and then the setters. The image is tied to that particular room even if it is later assigned to a different one. After the change it is `new LiveRoomBean.SafeguardImage()`, and its setters give the same values back: getWidth returns "750" and getHeight returns "200", as before.

The file already points to the fix. AnchorConfigBean is the one nested type that is static, and its comment sets it apart with "Unlike the other nested types". The simplest consistent shape is to make all four nested types static. That removes the special case rather than adding another explanation for it. I considered a different route: pull the three types out into their own top-level files like the other bean types this class refers to, such as LiveUserBean or LiveStreamBean. That would break every `LiveRoomBean.PageInfo`, `LiveRoomBean.ToastInfo` and `LiveRoomBean.SafeguardImage` reference elsewhere, including the helper signatures in LiveRoomActivity. It also spreads a small change across several files. Keeping the types nested and only adding `static` leaves every qualified name as it is.

I also considered leaving the classes alone and only making the comments louder about the hidden reference. That writes down the awkwardness without removing it. The comments are the part of this file that would have to keep justifying a pattern with no purpose.

For callers that read these objects, adding `static` is source compatible. `LiveRoomBean.PageInfo pageInfo = liveRoomBean.getPageInfo();` still compiles and returns the same object. So do the parameters `LiveRoomBean.SafeguardImage data` and `LiveRoomBean.AnchorConfigBean anchorConfig`, and the direct read of `liveRoomBean.anchorConfig`. No getter, setter, field name or field type changes. The one form that stops compiling is qualified creation, `someRoom.new PageInfo()`, because a static nested class cannot be created through an outer instance. These objects are probably only ever created by the JSON layer, but I still have to search for `.new PageInfo`, `.new ToastInfo` and `.new SafeguardImage` before I commit to this. Any hit becomes a plain `new LiveRoomBean.X()`.

The stored and transferred format stays the same. The hidden outer reference is a synthetic field, and reflection-based JSON mappers skip synthetic fields. So the serialized keys of a PageInfo are next and pre both now and after, and the same holds for the six ToastInfo strings and the three SafeguardImage strings. Deserialization is, if anything, simpler: the mapper no longer needs an outer instance, or a workaround for the missing one, to build these types. The one setup where behaviour could differ is a mapper configured to skip inner classes entirely. I doubt that setting is in use here, but I will check the mapper configuration, because under it these fields would currently be dropped and would start being filled.

For AnchorConfigBean the only code change is writing `public static` instead of `static public`, so the four nested declarations read the same. The modifiers themselves do not change.

The rest of the work is the comments, because several of them become false. The file header says the three nested types "are built the same way" and treats AnchorConfigBean separately. It should say all four are static and can be made without a room. The activityImage and safeguardImage field comment describes `outer.new SafeguardImage()` and must give the plain construction instead. The PageInfo comment must drop the claim about an implicit reference. The ToastInfo comment says "also a non-static inner class". The AnchorConfigBean comment frames it as the exception to the static rule; it should keep only the true difference, which is public fields with no accessors. The SafeguardImage comment should mention that it is static too. The remarks on string-typed type, width and height, on null defaults and on opaque paging strings stay as they are.

A test should pin down three things. First, each of PageInfo, ToastInfo and SafeguardImage can be created with no LiveRoomBean, and its setters and getters round-trip values such as next "2", type "1" and width "750". Second, an instance stored with setPageInfo, setToastInfo, setSafeguardImage or setActivityImage is returned by the matching getter as the very same object, since the setters still store the reference unchanged. Third, serializing a populated room produces the same keys and values for the nested objects as before, and parsing that text back fills pageInfo, toastInfos and both images without error.

@@ -3,8 +3,9 @@
  * addresses, the host and viewer lists, counters, product and toast payloads, and paging links.
  * Each accessor reads or writes one field with no checks, defaults or copying. A list returned by
  * a getter is therefore the same object the bean holds, and edits to it show up in the bean. The
- * nested PageInfo, ToastInfo and SafeguardImage types are built the same way. AnchorConfigBean is
- * reached only through a public field.
+ * nested PageInfo, ToastInfo and SafeguardImage types are built the same way. Like
+ * AnchorConfigBean they are static, so each can be created without a LiveRoomBean instance and
+ * holds no link to any room. AnchorConfigBean is reached only through a public field.
  */
 package com.ralsavex.welmenex.module.live.bean;
 
@@ -68,9 +69,8 @@
     private long viewCount;
     private String viewCountText;
     /**
-     * activityImage and safeguardImage share the SafeguardImage type. It is a non-static inner
-     * class, so an instance can only be created through an enclosing LiveRoomBean (outer.new
-     * SafeguardImage()).
+     * activityImage and safeguardImage share the SafeguardImage type. It is a static nested class,
+     * so an instance is created with new LiveRoomBean.SafeguardImage() and needs no enclosing room.
      */
     private SafeguardImage activityImage;
     private SafeguardImage safeguardImage;
@@ -364,11 +364,11 @@
     }
 
     /**
-     * PageInfo is a non-static inner class: each instance keeps an implicit reference to the
-     * LiveRoomBean it was created from. next and pre are kept as opaque strings that nothing here
-     * parses.
-     */
-    public class PageInfo {
+     * PageInfo is a static nested class and keeps no reference to any LiveRoomBean, so a retained
+     * page link does not keep its room alive. next and pre are kept as opaque strings that nothing
+     * here parses.
+     */
+    public static class PageInfo {
         private String next;
         private String pre;
 
@@ -390,10 +390,10 @@
     }
 
     /**
-     * ToastInfo is also a non-static inner class. All six values, type included, are strings, so
+     * ToastInfo is also a static nested class. All six values, type included, are strings, so
      * any branching on type compares text.
      */
-    public class ToastInfo {
+    public static class ToastInfo {
         private String buyTipUrl;
         private String img;
         private String jumpUrl;
@@ -451,19 +451,19 @@
     }
 
     /**
-     * Unlike the other nested types this one is static, so it needs no LiveRoomBean instance. Its
-     * two fields are public, have no accessors and stay null until assigned.
-     */
-    static public class AnchorConfigBean {
+     * Like the other nested types this one is static, so it needs no LiveRoomBean instance. Unlike
+     * them, its two fields are public, have no accessors and stay null until assigned.
+     */
+    public static class AnchorConfigBean {
         public String img_url; // 背景图
         public String target_url; // 按钮跳转
     }
 
     /**
      * height and width are strings, not numbers, so they must be parsed before any size
-     * arithmetic. A missing dimension reads as null.
-     */
-    public class SafeguardImage {
+     * arithmetic. A missing dimension reads as null. Like the other nested types it is static.
+     */
+    public static class SafeguardImage {
         private String height;
         private String imageUrl;
         private String width;
